The two condition-instance queries are written out twice, almost line for line. Both build the same response type, apply the same rule of dropping a null scene or action id, always send `conditionInstanceType`, and configure the request builder identically. They differ only in two key names and the path. Any change to how these queries are sent has to be made twice, and the two can quietly drift apart. Rework the class so both queries share one way of building and sending the request. Callers must see exactly the same parameters, paths, method and listener behaviour as today.

Right now `list` and `userList` are each self-contained. Each creates a `TypeToken` for `RetModel<ConditionModel>` and fills a fresh `TreeMap`. Each puts the scene id and the action id only when they are not null, and puts `conditionInstanceType` unconditionally. Each then wires a `BaseNetwork` into a `NetworkBuilder` with the listener, error listener, params, type, URL, GET method, id and https before committing. The class comment already says the variants differ only in key names and path. The code does not reflect that: roughly twenty lines are copied, and the only differences are the strings "sceneId"/"actionsId" against "userSceneId"/"userActionsId" and the two URL literals.

The cost is maintenance. If the request ever needs another builder setting, or the null-dropping rule changes, both bodies must be edited in step. Nothing in the file enforces that they stay the same. The duplicated comments, explaining the same TreeMap null behaviour twice, show the drift has already started to cost attention.

I want two private helpers and two path constants. The first helper builds the parameter map from a scene key and value, an actions key and value, and the condition instance type. It keeps the current rule exactly: each id is put only if non-null, and `conditionInstanceType` is always put, null included. The second helper takes a URL, the map, both listeners and the id. It creates the type token, the network and the builder, and commits the GET over https with the same chain of setters. The public methods then reduce to two calls each, with their own key names and their own path constant.

I considered folding both public methods into one method that takes a boolean for "user" or "system". That would change the public signatures that `ConditionInstanceBiz` relies on; it calls `list` and `userList` with six positional arguments. Keeping both public methods with the same parameters means that caller compiles and behaves unchanged. I also considered a single helper that does everything, taking four key/value pairs plus the URL. Splitting parameter building from sending keeps each piece small. It also lets the null-handling rule be tested on its own without a network object.

The type token stays created inside the sending helper, not hoisted into a static field. Today it is built per call. Building it once would be fine, but that is a separate concern, and it is not needed to remove the duplication. I keep `setParams` receiving a `TreeMap<String, String>`, as it does now, so whatever `NetworkBuilder.setParams` expects is still satisfied. Probably it accepts a `TreeMap` or a supertype, since it already does. The listener keeps its `Response.Listener<?>` type all the way through, so the `setListener` call is the same expression it is today.

One subtle point is the null `conditionInstanceType`. The current comments say explicitly that it goes into the map as a null value and that `TreeMap` allows this. How `BaseNetwork` later encodes a null value is outside this class, and the server may rely on it. So I must not start filtering it. The helper's comment carries that explanation once, instead of the two copies that exist now.

For a concrete case, take `list(l, e, "12", null, null, 5)`. Today the map becomes {conditionInstanceType=null, sceneId=12}. TreeMap's sorted order puts "conditionInstanceType" before "sceneId", and "actionsId" is absent. The URL is v1/app/expert/userScene/conditionInstance/list, the method is GET and the id is 5. Under the new code, `buildParams("sceneId", "12", "actionsId", null, null)` produces the same two entries. `query` sends them to the same path with the same settings. For `userList(l, e, "7", "3", "2", 9)`, the map is {conditionInstanceType=2, userActionsId=3, userSceneId=7} both before and after, sent to .../userConditionInstance/list with id 9.

No imports change. `Type`, `TypeToken`, `Request`, `Response`, `BaseNetwork`, `NetworkBuilder`, `RetModel` and `ConditionModel` are all still used, now inside the helper. The class-level comment needs a small addition to point at the shared helpers. The method-level Javadoc for each public method still names its path, which remains true because the constants hold those exact strings.

A test should pin down the parameter rule for both variants. Null ids must be absent as keys. Non-null ids must be present under the variant's own key names. `conditionInstanceType` must be present even when null. A second check should confirm that each public method reaches its own URL, using GET and https, with the id passed through. That is easiest with a fake network layer if the project has one; otherwise it can be checked by inspection of the one place where the builder is configured.

@@ -13,9 +13,12 @@
 
 /**
  * Condition-instance queries. The system and user variants share ConditionModel as the response
- * type and differ only in key names and path.
+ * type and differ only in key names and path, so both are built by the shared helpers below.
  */
 public class ConditionInstanceApi {
+
+    private static final String SYSTEM_LIST_URL = "v1/app/expert/userScene/conditionInstance/list";
+    private static final String USER_LIST_URL = "v1/app/expert/userScene/conditionInstance/userConditionInstance/list";
 
     /**
      * 系统定义条件实例列表查询
@@ -23,26 +26,9 @@
      */
     public static void list(Response.Listener<?> listener, Response.ErrorListener errorListener, String sceneId,
                             String actionsId, String conditionInstanceType, int Id) {
-        Type type = new TypeToken<RetModel<ConditionModel>>() {}.getType();
-        TreeMap<String, String> params = new TreeMap<>();
-        // The scene id and the action id are each optional and are dropped when null.
-        if (sceneId != null)
-            params.put("sceneId", sceneId);
-        if (actionsId != null)
-            params.put("actionsId", actionsId);
-
-        // This key is put without a check, so a null type goes in as a null map value, which
-        // TreeMap allows.
-        params.put("conditionInstanceType", conditionInstanceType);
-        BaseNetwork<String> network = new BaseNetwork<>();
-        NetworkBuilder<String> builder = new NetworkBuilder<>(network);
-        builder.setListener(listener).setErrorListener(errorListener)
-                .setParams(params).setType(type)
-                .setUrl("v1/app/expert/userScene/conditionInstance/list")
-                .setMethod(Request.Method.GET)
-                .setId(Id)
-                .setHttps()
-                .commit();
+        TreeMap<String, String> params = buildParams("sceneId", sceneId, "actionsId", actionsId,
+                conditionInstanceType);
+        query(SYSTEM_LIST_URL, params, listener, errorListener, Id);
     }
 
     /**
@@ -51,22 +37,38 @@
      */
     public static void userList(Response.Listener<?> listener, Response.ErrorListener errorListener, String userSceneId,
                             String userActionsId, String conditionInstanceType, int Id) {
+        TreeMap<String, String> params = buildParams("userSceneId", userSceneId, "userActionsId", userActionsId,
+                conditionInstanceType);
+        query(USER_LIST_URL, params, listener, errorListener, Id);
+    }
+
+    /**
+     * Builds the query for either variant. The scene id and the action id are each optional and
+     * are dropped when null. conditionInstanceType is put without a check, so a null type goes in
+     * as a null map value, which TreeMap allows.
+     */
+    private static TreeMap<String, String> buildParams(String sceneKey, String sceneValue, String actionsKey,
+                                                       String actionsValue, String conditionInstanceType) {
+        TreeMap<String, String> params = new TreeMap<>();
+        if (sceneValue != null)
+            params.put(sceneKey, sceneValue);
+        if (actionsValue != null)
+            params.put(actionsKey, actionsValue);
+        params.put("conditionInstanceType", conditionInstanceType);
+        return params;
+    }
+
+    /**
+     * Sends a condition-instance list query as a GET over https and parses the reply as ConditionModel.
+     */
+    private static void query(String url, TreeMap<String, String> params, Response.Listener<?> listener,
+                              Response.ErrorListener errorListener, int Id) {
         Type type = new TypeToken<RetModel<ConditionModel>>() {}.getType();
-        TreeMap<String, String> params = new TreeMap<>();
-        // The user variant follows the same rule and drops its ids only when they are null.
-        if (userSceneId != null)
-            params.put("userSceneId", userSceneId);
-        if (userActionsId != null)
-            params.put("userActionsId", userActionsId);
-
-        // Unlike the two ids above, this key is always present in the map, even when its value is
-        // null.
-        params.put("conditionInstanceType", conditionInstanceType);
         BaseNetwork<String> network = new BaseNetwork<>();
         NetworkBuilder<String> builder = new NetworkBuilder<>(network);
         builder.setListener(listener).setErrorListener(errorListener)
                 .setParams(params).setType(type)
-                .setUrl("v1/app/expert/userScene/conditionInstance/userConditionInstance/list")
+                .setUrl(url)
                 .setMethod(Request.Method.GET)
                 .setId(Id)
                 .setHttps()
